On the organization search page, the ranking preview sits above the results at full length whatever the user searched for, so matches for a keyword start below a block that is unrelated to them. The same block, with its link, also appears above an empty list before any ranking has arrived.

While a keyword search has results, the preview should shrink to the first two organizations and keep its link to the full ranking. For a blank keyword or a search without matches it should stay complete. With no ranking entries, the whole block, link included, should take no space.

The header is built once, and nothing changes it afterwards except the orgRankResult observer. That observer passes every entry it receives to rankingAdapter, with no regard to what the page is being used for. The orgSearchResult observer updates the filter and the result data, but it never touches the ranking. So the ranking keeps its full length above the matches, although the two lists have nothing to do with each other.

The second weakness comes from the same place. createSearchHeader gives rankingAdapter an empty ArrayList and returns the inflated view as it is. Until orgRankResult emits, the user therefore sees the frame and its link around an empty list. If the ranking request fails or yields an empty list, that state probably lasts as long as the page does.

The size of the preview depends on two facts: which ranking entries exist, and whether the current keyword search found something. They arrive through two separate observers in no fixed order. I therefore want one private function, updateRankingPreview, that derives the visibility and the rows from both facts, and I call it whenever either of them changes. If each observer adjusted the header on its own, a ranking that arrives after the results would put the full list back.

For the ranking itself I read the current value of orgRankResult instead of copying it into a field. It is observed with viewLifecycleOwner, so it is almost certainly a LiveData, whose value is already set when its observer runs. That avoids a second copy that could go stale. The search side does need a field, hasKeywordResults, because a later page of results says nothing about whether the first page was empty.

I considered hiding the preview completely while there are keyword results. That would give the matches even more room, but it would also remove the link to rankFragment from a page where it works today. Two rows plus the link still tell the user that a ranking exists, and the full one is a tap away. A blank keyword or a search without matches leaves no results to make room for, so the complete list stays in those cases.

Load-more emissions need care. If the last page of a successful search comes back empty, it must not be read as a search without matches, or the preview would grow while the user is scrolling further down. So hasKeywordResults changes only when isLoadMore is false. The filter is still refreshed and setData is still called on every emission, with the same values as now, and finishRefreshLayout still follows.

Setting the header's own visibility to GONE is not enough if the header is a direct child of the result RecyclerView, because LinearLayoutManager measures its children whatever their visibility. I therefore wrap the inflated view in a FrameLayout and hide the inner view, which lets the container measure to zero height. The inner view is added with MATCH_PARENT width and WRAP_CONTENT height. The container gets no layout params of its own, so the base class should be able to place it just as it places the inflated view today. How the base class attaches the header still has to be checked on a device, and so does whether rv_org_list wraps its content, since only then does the block shrink with its rows.

The order of initialization matters as well. The present comment warns that createSearchHeader must run before the orgRankResult observer first fires, because rankingAdapter is lateinit. With a second observer reaching the header, I would rather not extend that rule. The function returns early while rankingAdapter is uninitialized, and createSearchHeader calls it just before returning. A ranking that is already there is then shown at once, and a missing one leaves the block hidden from the start. That comment has to be rewritten, and so does the summary at the top of the file, which says that the header list is filled only when orgRankResult emits.

Take a ranking of five organizations A to E and a first page of three matches for the keyword "capital". Today the list receives A, B, C, D and E, and the three matches follow below them. Afterwards hasKeywordResults is true, the list receives A and B, and the matches move up by three rows. If an empty load-more page follows, today's result is again five rows, while the new code keeps A and B.

With the same ranking and a keyword of two spaces, isNotBlank is false, so all five organizations stay whatever the search returns. If the ranking is empty, the present code shows the frame around zero rows, while the new code sets the frame to GONE, and it does so for any keyword. The loss of the link in that state is intended, because there is nothing to preview.

Tests should pin down the combinations: ranking before results and results before ranking, both ending with two rows. They should also cover a search without matches after a successful one, which restores the full list, and an empty further page, which changes nothing. A ranking with a single entry should show that entry, since take accepts shorter lists. SearchHomeFragment creates the page with OrgSearchFragment(viewModel), and the constructor keeps its signature, so nothing changes there.

@@ -2,13 +2,16 @@
  * Organization search results page built on BaseSearchFragment. It supplies the history key, the
  * result adapter and the search call, plus a header that previews a short organization ranking
  * with a link to the full ranking screen. doSearch asks the view model for results, and
- * orgSearchResult hands them to the adapter before the refresh layout is finished. The header list
- * is created empty in createSearchHeader and is filled only when orgRankResult emits.
+ * orgSearchResult hands them to the adapter before the refresh layout is finished. The header takes
+ * no space until orgRankResult holds entries. It shows the whole preview by default, and only the
+ * first rows while a keyword search has results, so that those results stay near the top.
  */
 package com.sollanix.application.ui.home.search
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sollanix.application.R
@@ -31,6 +34,12 @@
 
     /** RecyclerView 头部机构榜单适配器 */
     private lateinit var rankingAdapter: OrgRankingAdapter
+
+    /** 榜单预览的内容视图，没有榜单数据时隐藏 */
+    private lateinit var rankingFrame: View
+
+    /** 当前关键词是否搜到了机构；为 true 时榜单预览只保留前几名 */
+    private var hasKeywordResults = false
 
     override fun mapKey(): String = "search_history_org"
     override fun createAdapter(): BaseSerchAdapter<OrgRankBean, ItemOrgRankBinding> {
@@ -63,8 +72,9 @@
         )
         val rvOrgList = header.findViewById<RecyclerView>(R.id.rv_org_list)
         rvOrgList.layoutManager = layoutManager
-        // rankingAdapter is lateinit and set only here, so this method must run before the
-        // orgRankResult observer first fires.
+        // rankingFrame and rankingAdapter are lateinit and set only here. updateRankingPreview
+        // does nothing before that, and the call below picks up a ranking that is already there.
+        rankingFrame = header
         rankingAdapter =
             OrgRankingAdapter(this, ArrayList())
         rvOrgList.adapter = rankingAdapter
@@ -74,7 +84,16 @@
         tvCheckMore.clickWithDebounce {
             NavHostFragment.findNavController(this).navigate(R.id.rankFragment)
         }
-        return header
+        // A RecyclerView measures its direct children even when they are GONE. The container
+        // shrinks to zero height instead when rankingFrame inside it is hidden.
+        val container = FrameLayout(requireContext())
+        container.addView(
+            header,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        updateRankingPreview()
+        return container
     }
 
     override fun onViewsReady() {
@@ -88,14 +107,40 @@
             orgSearchResult.observe(viewLifecycleOwner) {
                 // The filter is refreshed on every emission, with a null keyword becoming empty.
                 // isLoadMore is passed on as the adapter's load-more flag.
-                adapter.setFilter(viewModel?.keyword?.get() ?: "")
+                val currentKeyword = viewModel?.keyword?.get() ?: ""
+                adapter.setFilter(currentKeyword)
                 adapter.setData(it.items.toMutableList(), it.isLoadMore)
+                // A further page belongs to the same search. An empty one does not mean that the
+                // keyword found nothing, so only a first page decides the size of the preview.
+                if (!it.isLoadMore) {
+                    hasKeywordResults = currentKeyword.isNotBlank() && it.items.isNotEmpty()
+                    updateRankingPreview()
+                }
                 finishRefreshLayout()
             }
         }
         val rankViewModel = viewModel as? RankViewModel
         rankViewModel?.orgRankResult?.observe(viewLifecycleOwner) {
-            rankingAdapter.setItems(it.toMutableList())
+            updateRankingPreview()
         }
     }
+
+    /**
+     * 刷新榜单预览：
+     * - 没有榜单数据时整块隐藏；
+     * - 关键词有搜索结果时只展示前几名；
+     * - 其他情况展示完整预览。
+     */
+    private fun updateRankingPreview() {
+        if (!::rankingAdapter.isInitialized) return
+        val ranking = (viewModel as? RankViewModel)?.orgRankResult?.value.orEmpty()
+        rankingFrame.visibility = if (ranking.isEmpty()) View.GONE else View.VISIBLE
+        val previewItems = if (hasKeywordResults) ranking.take(COMPACT_RANKING_COUNT) else ranking
+        rankingAdapter.setItems(previewItems.toMutableList())
+    }
+
+    companion object {
+        /** 关键词有搜索结果时，榜单预览保留的条数 */
+        private const val COMPACT_RANKING_COUNT = 2
+    }
 }
